The tray and notifications test checks only the Yes answer to a friend request. The No answer is never tried, so a regression in the rejection path would pass unnoticed. The fourth request is said to wait while three notices show, but nothing checks that it is held back. The counter wait also matches "Notifications: 1" against a label reading 10 or more.

The test should:
- reject the queued DEMOUSER0001 request and confirm that the requester gets the rejection, that the roster does not gain the user, and that only BOB's invite is left;
- check that the fourth request is not shown before a slot frees up, and that DAVE's request is first;
- match the counter exactly.

The test sends four requests to ALICE and waits on the notification counter after each one. It then looks at the three notifications in the panel and closes CAROL's notice with Close. That lets the held-back DEMOUSER0001 request move in. Finally it clicks Yes on DAVE's request and checks three things: DAVE receives a ModifyFriendMessage from ALICE that is not marked REJECTED, DAVE is in the roster, and two notifications remain. It stops there. The No button is only confirmed to exist, through the "[Yes, No]" tooltip lists, and is never pressed.

That is the main gap I want to close. Accepting and rejecting are the two answers a user gives to a friend request. The existing comment already states the contract for Yes: the reply is "not marked REJECTED". That implies No produces a reply whose error is REJECTED. A test that never exercises No cannot tell whether clicking it sends anything, sends the wrong marker, or adds the contact anyway.

The DEMOUSER0001 request is the natural one to reject. It is already in the panel after CAROL's notice closes, and after DAVE's notice goes, the list should hold BOB's invite first and the DEMOUSER0001 request second. Today the test calls login("DEMOUSER0001", ...) and sends on the returned peer in one expression, so it cannot await that peer's reply. I will keep the peer in a local, demo, as the test already does for bob and dave. I can then call demo.await with a predicate that requires the sender "ALICE" and an error equal to "REJECTED". This is the same await shape the DAVE case uses, with the condition inverted.

After No, I also want three more facts:
- ClientSession.getRoster().getContact("DEMOUSER0001") is null, the mirror of the DAVE check.
- Exactly one notification remains.
- The remaining one is BOB's invite: it still offers Yes and No, and its text does not mention DEMOUSER0001.

I do not press anything on BOB's invite. The answer to a conference invite is a different message type, and the test has no await on bob for it yet. Guessing its shape would make the test brittle.

Before clicking No, I fetch the notification list afresh and check its order. There should be two entries. The first has the "[Yes, No]" buttons, and the second's text contains "add DEMOUSER0001". This depends on find returning notifications in panel order. The test already relies on that when it indexes shown and left, so it is probably safe. Clicking by index without checking the text first could reject BOB's invite by accident and fail later with a confusing message. The check makes such a failure point at the order instead.

The second weakness is the holdback. The comment after the fourth request says that notification "waits until one of them closes". The test only checks that three are shown, which buttons each one offers, and what the third one is. A panel that showed the fourth request and dropped an older one could still leave three entries. I will loop over shown and assert that none of the texts contains "DEMOUSER0001". I will also assert that the first entry's text contains "add DAVE". The DEMOUSER0001 notice comes from the same friendRequest call with the same code and group, and its text contains "add DEMOUSER0001", so DAVE's notice very probably reads the same way with his name. That turns the order comment into a check rather than an assumption based on buttons alone.

The third weakness is in waitForCount. Its comment admits the match uses contains, so waiting for "Notifications: 1" also matches a count of 10 or more. Counts here never reach 10, so this is harmless today. Still, a runaway counter would pass the first wait instead of failing it. Two examples show the difference:
- A label reading "Notifications: 10" satisfies contains("Notifications: 1") under the present lines. Under the new lines it fails, because a digit follows the 1.
- A label reading "Notifications: 1", or "Notifications: 1 (3 shown)", passes under both.

I will compile "Notifications: " + count + "(?!\\d)" and use find on each label's text. A negative lookahead is better than matches with anchors, because I do not know what text surrounds the count on the label, and anchors would require me to model it. The pattern is compiled once per call, outside the polling lambda. It is effectively final, so the lambda can capture it. The comment above it has to be rewritten, since its claim becomes false. This needs an import of java.util.regex.Pattern, which is in the standard library.

A label with null text would throw in matcher just as it throws in contains today, so that behaviour does not change. The labels involved are the counter and notification texts set by the service, so this is probably not a practical concern.

The class Javadoc describes what the job covers. I will extend it to say that a request is accepted with Yes and rejected with No, so the summary matches the cases the test now runs.

Nothing existing is loosened. The assertions on shown, on left and on DAVE's Yes reply stay. The old final check of two notifications is kept as assertEquals(2, remaining.size()). The new checks come after it, and each is stricter than what was there before.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,7 +34,8 @@
 
 /**
  * J16: the tray icon (with a tray manager, Debian's trayer, on the display) hides and shows the window and shows
- * a balloon for an incoming message; notifications show in the panel with their buttons, at most three.
+ * a balloon for an incoming message; notifications show in the panel with their buttons, at most three, and a
+ * friend request is accepted with Yes and rejected with No.
  */
 class NotificationsJobTest
 {
@@ -103,7 +105,8 @@
         waitForCount(3);
         // This is a fourth notification while three already show. The panel holds only three, so
         // this one waits until one of them closes.
-        login("DEMOUSER0001", "demo1234").send(friendRequest(MessageConstants.CODE_ADD_FRIEND_REQUEST, "DEFAULT"));
+        JobSupport.Peer demo = login("DEMOUSER0001", "demo1234");
+        demo.send(friendRequest(MessageConstants.CODE_ADD_FRIEND_REQUEST, "DEFAULT"));
         waitForCount(4);
 
         List<Notification> shown = JobSupport.find(NotificationService.getInstance(), Notification.class);
@@ -114,6 +117,10 @@
         assertEquals("[Yes, No]", buttons(shown.get(1)).toString());
         assertEquals("[Close]", buttons(shown.get(2)).toString());
         assertTrue(text(shown.get(2)).contains("CAROL has removed you"), text(shown.get(2)));
+        assertTrue(text(shown.get(0)).contains("add DAVE"), text(shown.get(0)));
+        // The DEMOUSER0001 request is held back: none of the three shown notifications is it.
+        for(Notification notification : shown)
+            assertFalse(text(notification).contains("DEMOUSER0001"), text(notification));
 
         // Closing CAROL's notice makes room for the waiting DEMOUSER0001 request, so the count
         // stays at 3.
@@ -127,7 +134,21 @@
         SwingUtilities.invokeAndWait(() -> button(left.get(0), "Yes").doClick());
         dave.await(ModifyFriendMessage.class, m -> "ALICE".equals(m.getSender()) && !"REJECTED".equals(m.getError()), "ALICE's yes");
         assertTrue(ClientSession.getRoster().getContact("DAVE") != null);
-        assertEquals(2, JobSupport.find(NotificationService.getInstance(), Notification.class).size());
+        List<Notification> remaining = JobSupport.find(NotificationService.getInstance(), Notification.class);
+        assertEquals(2, remaining.size());
+        // BOB's conference invite is now first and the DEMOUSER0001 request second.
+        assertEquals("[Yes, No]", buttons(remaining.get(0)).toString());
+        assertTrue(text(remaining.get(1)).contains("add DEMOUSER0001"), text(remaining.get(1)));
+
+        // No on the DEMOUSER0001 request answers with a ModifyFriendMessage marked REJECTED and
+        // leaves that user out of the roster. Only BOB's invite is left.
+        SwingUtilities.invokeAndWait(() -> button(remaining.get(1), "No").doClick());
+        demo.await(ModifyFriendMessage.class, m -> "ALICE".equals(m.getSender()) && "REJECTED".equals(m.getError()), "ALICE's no");
+        assertTrue(ClientSession.getRoster().getContact("DEMOUSER0001") == null);
+        List<Notification> last = JobSupport.find(NotificationService.getInstance(), Notification.class);
+        assertEquals(1, last.size());
+        assertEquals("[Yes, No]", buttons(last.get(0)).toString());
+        assertFalse(text(last.get(0)).contains("DEMOUSER0001"), text(last.get(0)));
     }
 
     static void leftClick(TrayIcon icon, JFrame frame)
@@ -169,11 +190,12 @@
 
     static void waitForCount(int count)
     {
-        // The match uses contains, so waiting for "Notifications: 1" would also match a count of
-        // 10 or more.
+        // The count must not be followed by another digit, so waiting for "Notifications: 1" does
+        // not match a count of 10 or more.
+        Pattern counter = Pattern.compile("Notifications: " + count + "(?!\\d)");
         JobSupport.waitFor(() -> NotificationService.getInstance().isShowing()
                 && JobSupport.find(NotificationService.getInstance(), JLabel.class).stream()
-                        .anyMatch(l -> l.getText().contains("Notifications: " + count)), count + " notifications");
+                        .anyMatch(l -> counter.matcher(l.getText()).find()), count + " notifications");
     }
 
     static String text(Notification notification)
